The maintenance notice only hands out its withdrawal and recharge parts. Every screen has to check for a missing part, interpret the maintain number and assemble the message itself, so screens can easily disagree.

Let the notice itself say whether withdrawal, recharge or either one is under maintenance. A missing part or a flag of 0 means open; any other value means maintenance. It should also supply one display text for the affected parts, withdrawal first, showing identical wording once and giving null when there is no text. Existing accessors, JSON keys and already saved notices must keep working.

At present the notice is a plain holder. It has a withdraw field and a recharge field, filled by Gson from the keys of the same names, and getWithdraw and getRecharge return them as they are. Nothing in it says what the pair means. The flag that matters is the int maintain inside each part, so a caller who wants a yes or no has to fetch a part, make sure it is there, and then compare a bare number whose meaning is written down nowhere near the accessor.

That work falls on callers. AppUtils takes an InvestWrMaintainInfo from ObjectCache and pulls out both the recharge and the withdraw entity, and MaintainInfoTask casts response data to the same type. So at least one place handles the two parts side by side, and it probably applies its own reading of the flag there. The comment on the fields already warns that an absent key leaves a field null, which means each reader has to remember that case separately.

I need to fix the meaning of the flag first. The existing comment says a missing maintain key leaves the int at 0, so 0 is what a silent server produces, and silence should not close a payment route. I treat 0 as open and every other value as maintenance. The server probably sends 1 for maintenance, but I still have to check that no other non-zero value stands for something milder. A private constant, MAINTAIN_NONE, holds the 0 so the rule is stated once.

The natural home for the check looks like the entities themselves, since each owns its flag. I decide against it because of serialization. WithdrawEntity and RechargeEntity implement Serializable but declare no serialVersionUID, so Java computes an id from the shape of the class, and non-private methods count towards that shape. A new public method on either would change its id, and an object serialized earlier would then fail to deserialize. ObjectCache probably stores serialized objects, so the risk is real enough to avoid.

A shared interface or base class for the two entities would remove some duplication, but it runs into the same trouble, because the implemented interfaces also feed the computed id. The header comment says the types are kept separate on purpose as well. The enclosing class has an explicit serialVersionUID of 1L, so methods added there leave its id alone. I therefore put isWithdrawUnderMaintain, isRechargeUnderMaintain and isUnderMaintain on InvestWrMaintainInfo.

One detail follows from that choice. The outer class could legally read the private fields of a nested class directly, but older Java compilers generate hidden accessor methods on the nested class for that, and those methods would alter the computed id as well. So the new code goes through getMaintain, getTitle and getContent only. The header comment records why the methods live on the outer class, so that nobody tidies them into the entities later without noticing the consequence.

The second half of the need is the text. A screen offering both actions wants one message, not two dialogs in a row. buildMaintainNotice takes the title and content of each part under maintenance, puts a single line break between them, and separates the two parts with a blank line. Withdrawal comes first, matching the order of the fields. A part that is open contributes nothing, even if the server left an old title and content in it.

Take a notice where withdraw has maintain 1, title "Withdrawals paused" and content "Back at 18:00", while the recharge key is absent. Today getWithdraw().getMaintain() gives 1 and getRecharge() gives null, and the caller must work out the rest. With the new methods, isWithdrawUnderMaintain gives true, isRechargeUnderMaintain gives false without touching the null part, isUnderMaintain gives true, and the built text is "Withdrawals paused", a line break, then "Back at 18:00".

Now suppose both parts carry maintain 1, the title "System upgrade" and the content "Please wait". Today the two getters return two entities with the same wording, and a caller that simply joins them shows it twice. The new method builds each part's text, sees that they are equal, and returns "System upgrade", a line break and "Please wait" once. I compare the finished text of each part rather than title and content separately, because the reader only ever sees the finished text.

Missing text needs care too. A title or content may be null or empty, and plain concatenation would print the word null or leave a stray line break. The small helper joinText places its separator only when both sides have characters, returns the one that does otherwise, and gives null when neither does. The same helper joins title to content and then part to part, so both levels follow one rule. Whitespace-only text is kept as it stands, since trimming server wording is not this class's business.

This makes null from buildMaintainNotice mean that there is no text to show, not that everything is open. A part with maintain 1 and neither title nor content is still closed, yet yields null. Callers should therefore decide on the boolean methods and use the text only for display, and I say so in the method's comment. Returning a built-in default sentence instead would put wording into a data class that otherwise only carries what the server sends.

Tests should pin the flag at 0, 1 and some other non-zero value such as 2, for each part, plus a null part. For the text they should cover one part closed, both closed with different wording in withdrawal-first order, both closed with equal wording, an open part with leftover text, and a closed part with no text. Gson leaves static fields out by default, so the new constants do not touch the JSON, and the existing getters and setters keep their signatures. A round trip of an object serialized before the change is worth having as well.

@@ -3,7 +3,10 @@
  * holds a maintain flag, a title and content text. Every type offers a static Gson helper that
  * parses a JSON array string into an ArrayList of that type, so a caller can read the whole notice
  * or either part on its own. The two entities have identical fields but stay separate types, so a
- * change to one does not reach the other.
+ * change to one does not reach the other. The enclosing notice answers whether each part is under
+ * maintenance and joins the texts of the affected parts for display. Those methods sit there
+ * because the nested entities declare no serialVersionUID, and a new public method on an entity
+ * would change the id that Java computes for it.
  */
 package com.alnevio.fund.data.model.invest;
 
@@ -23,6 +26,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of maintain for a part that is open. Any other value counts as under maintenance.
+     */
+    private static final int MAINTAIN_NONE = 0;
+
+    /**
+     * Separators of the joined notice, between title and content and between the two parts.
+     */
+    private static final String TEXT_BREAK = "\n";
+    private static final String PART_BREAK = "\n\n";
+
     public static List<InvestWrMaintainInfo> arrayInvestWrMaintainInfoFromData(String str) {
 
         // The anonymous TypeToken subclass captures ArrayList<InvestWrMaintainInfo> at runtime so
@@ -36,7 +50,7 @@
 
     /**
      * Gson fills these from the JSON keys withdraw and recharge, and an absent key leaves the
-     * field null.
+     * field null. A null part counts as open.
      */
     private WithdrawEntity withdraw;
     private RechargeEntity recharge;
@@ -57,9 +71,58 @@
         return recharge;
     }
 
+    public boolean isWithdrawUnderMaintain() {
+        return withdraw != null && withdraw.getMaintain() != MAINTAIN_NONE;
+    }
+
+    public boolean isRechargeUnderMaintain() {
+        return recharge != null && recharge.getMaintain() != MAINTAIN_NONE;
+    }
+
+    public boolean isUnderMaintain() {
+        return isWithdrawUnderMaintain() || isRechargeUnderMaintain();
+    }
+
+    /**
+     * Joins the texts of the parts under maintenance, withdrawal first, so one dialog can show
+     * them. Parts with the same wording are shown once. The result is null when there is no text,
+     * which can also happen for a part under maintenance, so use isUnderMaintain for decisions.
+     */
+    public String buildMaintainNotice() {
+
+        String withdrawText = isWithdrawUnderMaintain()
+                ? joinText(withdraw.getTitle(), withdraw.getContent(), TEXT_BREAK) : null;
+        String rechargeText = isRechargeUnderMaintain()
+                ? joinText(recharge.getTitle(), recharge.getContent(), TEXT_BREAK) : null;
+
+        if (withdrawText != null && withdrawText.equals(rechargeText)) {
+            return withdrawText;
+        }
+
+        return joinText(withdrawText, rechargeText, PART_BREAK);
+    }
+
+    /**
+     * Uses the separator only when both texts have characters, and returns null when neither has.
+     */
+    private static String joinText(String first, String second, String separator) {
+
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+
+        return hasSecond ? second : null;
+    }
+
     public static class WithdrawEntity implements Serializable {
         /**
-         * maintain is a plain int, so a missing key leaves it at 0.
+         * maintain is a plain int, so a missing key leaves it at 0, which means open.
          */
         private int maintain;
         private String title;
@@ -99,6 +162,9 @@
     }
 
     public static class RechargeEntity implements Serializable {
+        /**
+         * maintain is a plain int here too, so a missing key leaves it at 0, which means open.
+         */
         private int maintain;
         private String title;
         private String content;
